A voice message has a time label beside its progress bar, but the label is emptied when the message is built and stays blank. Nobody can tell whether a message lasts three seconds or two minutes before playing it, or how much is left once it is playing.

Show the length of the message as soon as its sound file is available locally, whether already there or just downloaded, and count it down during playback. Leave the label blank if the length cannot be determined. Opening a chat must not get slower, and lengths over a minute must fit.

The constructor empties labTime and then looks for a local file. If there is one it moves the panel to the ready state, otherwise it asks the presenter to download. Neither path gives the label a value. The playing branch of setStauts shows the bar, swaps in the stop icon and rewires the button, again without touching the label. So the panel reserves room for a time and never has one to put there.

The underlying cause is that the panel does not know how long its sound is. It holds a File and a Status, and setFile only stores what it is given. The length therefore has to come from somewhere before any display logic makes sense, and the local file is the one source this class already owns.

I know that the presenter takes view.getFile() into a variable called amr, so narrow-band AMR is the format to expect. That format is easy to measure without decoding: six header bytes, then frames of 20 ms each, where the first byte of a frame carries a type that fixes the frame's size. Walking from frame to frame and counting gives the duration. A sixteen-entry table holds the sizes, with 0 for the reserved types.

I considered deriving the time from the progress bar, since the presenter works with it during playback. That would tie the label to whatever range and pace the presenter uses, which I would have to check, and it gives nothing before playback begins. Knowing the length up front is half of what is wanted, so measuring the file is the better base. Dividing the file size by a fixed bit rate is also tempting, but AMR can switch modes between frames and silence frames are much smaller, so it would be wrong for ordinary speech with pauses.

Reading the file must not happen on the event thread, because a chat history may build many of these panels in a row. I use a SwingWorker: the background part reads and counts, and done stores the result and refreshes the label back on the event thread. The constructor only starts the worker, so the cost of building a panel hardly changes. At the highest rate a frame is 32 bytes and there are 50 a second, so a minute is about 96,000 bytes and reading the file whole is reasonable.

Measurement has two starting points, because a file arrives in two ways. The constructor triggers it when a local file is found, and setFile triggers it when the presenter hands over a download. Hooking it into the ready state instead would repeat the work after every playback, and would also depend on the file being set before the state changes. With the trigger at the file itself, the order does not matter: whichever of the two comes last refreshes the label.

A worker can finish after the file has been replaced. Each one remembers the File it was started for, and done ignores the result if the panel now holds another. Starting a measurement also resets the stored length to unknown, so a figure belonging to the previous file is not used for the next one.

For playback I record System.nanoTime() on entering the playing state and run a Swing timer every 200 ms. The timer only asks for a redraw; the remaining time is always computed from the clock, so late or merged ticks cannot accumulate an error. setStauts stops the timer on every change of state before entering any of its branches, which covers a stop by the user, a natural end and a failure alike, provided the presenter reports them as a state, as it probably does. If the sound device starts late, the countdown runs ahead by that delay, which I accept for a display in whole seconds.

A single method decides the text. It shows nothing unless the length is known and the state is ready or playing, the full length when ready, and the remainder, never below zero, when playing. setStauts calls it once after its branches instead of each branch setting the label its own way. It also handles a measurement that completes during playback, since the remainder is taken from the recorded start.

Seconds are rounded up, so a message of 300 ms reads 1" rather than 0", and the countdown reaches 0" only when the whole length has elapsed. Take a file of 7,526 bytes: the header plus 235 frames of type 7. Today its label is empty before, during and after playback. With the change the count gives 4,700 ms and the ready panel shows 5". After 1.3 seconds of playing, 3,400 ms remain and it shows 4". When the state returns to ready, it shows 5" again.

A longer example is 3,250 frames, or 65,000 ms. That is blank now and becomes 1'05". Here the layout matters: the bar is fixed at 221 pixels, so 243 of the preferred 270 are used before the related gap and the label, leaving 27 for both. That is probably too tight for minutes and seconds. Narrowing the bar to 205 leaves 43 and keeps the overall panel size. The comment above the group quotes the old figures, so it has to follow. This code has the look of a form designer's output; if a form definition is kept next to it, the same width has to go there too.

Files that do not fit the expected format need a quiet outcome. A wrong or short header, or a reserved frame type, yields an unknown length and a blank label, as today. A read error surfaces as an ExecutionException in done and ends the same way. A final frame that is cut off is left out of the count, and the complete frames before it still give a useful figure. None of this affects whether the sound can be played.

Existing callers need no adjustment. The constructor keeps its parameters, so the factory's call stands, and setFile and setStauts keep their signatures. What a caller can notice is that setFile now starts background work, and that the panel writes to the label itself, so text placed there from outside would be overwritten at the next state change. The presenter might call setFile from a background thread; that is fine here because the method only stores the file, clears a number and schedules the worker, and leaves all painting to done.

Tests should concentrate on the counting and the formatting, which I keep as static methods without Swing state. Worth pinning down are a header with no frames giving 0, mixed speech and silence frames, a truncated last frame, a reserved type and a foreign header giving unknown, and 0, 300, 4,700, 60,000 and 65,000 ms as text. On the panel itself, I would check that the label is blank while downloading, appears after setFile and a ready state in either order, and returns to the full length once playback stops.

@@ -4,7 +4,8 @@
  * starts ready to play; otherwise it asks the presenter to download. The panel is marked ready to
  * send at once and, when a callback is given, passes the parsed body to it before the constructor
  * returns. setStauts rewires the button for each state, and public getters expose the parse, the
- * file and the child components.
+ * file and the child components. The time label shows the length measured from the local file and
+ * counts down while the sound plays; it is empty when no length is known.
  */
 package com.dortavo.jsxx.swing.chat.msg.ui;
 
@@ -24,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -32,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 @SuppressWarnings({"serial","restriction"})
 public class SoundContentPanel extends MsgContentPanel {
@@ -45,9 +51,33 @@
 	private static final ImageIcon play_icon = ResUtils.getImageIcon("blueArrowRight.png");
 	private static final ImageIcon stop_icon = ResUtils.getImageIcon("audit_stop_16_16.gif");
 	
+	// Value of lengthMillis while the file is not measured or cannot be measured.
+	private static final int UNKNOWN_LENGTH = -1;
+	// The bytes a narrow-band AMR file starts with.
+	private static final byte[] AMR_HEADER = {'#','!','A','M','R','\n'};
+	// Size in bytes of an AMR frame, its leading type byte included, indexed by frame type.
+	// Types 0-7 are speech, 8 is comfort noise, 15 is an empty frame; 0 marks reserved types.
+	private static final int[] AMR_FRAME_SIZES = {
+		13,14,16,18,20,21,27,32,6,0,0,0,0,0,0,1
+	};
+	// Every AMR frame covers the same time, whatever its type.
+	private static final int AMR_FRAME_MILLIS = 20;
+	// How often the time label is refreshed while playing.
+	private static final int TICK_MILLIS = 200;
+	
 	private final MsgParse parse;
 	private File file;
 	private Status status;
+	private int lengthMillis = UNKNOWN_LENGTH;
+	// System.nanoTime() at the moment the playing state was entered.
+	private long playStart;
+	// Only triggers a refresh; the time left is always computed from playStart.
+	private final Timer playTimer = new Timer(TICK_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showTime();
+		}
+	});
 	private SoundContentPresenter presenter;
 
 	
@@ -63,11 +93,13 @@
 		NrSound nr = ImUtils.findNrSound(parse);
 		// The presenter must exist before syncDownload is called a few lines below.
 		this.presenter = new SoundContentPresenter(this);
+		// Stays empty until the length of a local file has been measured.
 		labTime.setText("");
 		String objid = nr.getHref();
 		this.file = FileUtils.findLastFile(objid);
 		if(file != null){
 			setStauts(Status.reday);
+			measureLength();
 		}else{
 			presenter.syncDownload();
 		}
@@ -110,6 +142,8 @@
 	public final void setStauts(Status s){
 		Asserts.warnIfNotEDT();
 		this.status = s;
+		// Whatever the new state is, a countdown that is still running is over.
+		playTimer.stop();
 		if(s == Status.pre_download){
 			btPlay.setIcon(pre_icon);
 			btPlay.setToolTipText("点击下载");
@@ -144,6 +178,8 @@
 			});
 		}else if(s == Status.playing){
 			pBar.setVisible(true);
+			playStart = System.nanoTime();
+			playTimer.start();
 			btPlay.setIcon(stop_icon);
 			btPlay.setToolTipText("点击停止播放");
 			removeAllActionListeners(btPlay);
@@ -154,6 +190,7 @@
 				}
 			});
 		}
+		showTime();
 	}
 	
 	// getActionListeners returns an array, so removing listeners while looping over it does not
@@ -167,6 +204,106 @@
 	}
 
 
+	// Shows the full length when ready and the time left when playing. The label is empty in the
+	// other states and when the length is unknown.
+	private void showTime(){
+		Asserts.warnIfNotEDT();
+		boolean hasTime = status == Status.reday || status == Status.playing;
+		if(!hasTime || lengthMillis == UNKNOWN_LENGTH){
+			labTime.setText("");
+			return;
+		}
+		long left = lengthMillis;
+		if(status == Status.playing){
+			long played = (System.nanoTime() - playStart) / 1000000L;
+			left = Math.max(0L, lengthMillis - played);
+		}
+		labTime.setText(formatTime(left));
+	}
+	
+	// Measures the current file in the background and then refreshes the time label. It touches no
+	// component itself, so it does not have to be called on the EDT.
+	private void measureLength(){
+		lengthMillis = UNKNOWN_LENGTH;
+		final File target = file;
+		if(target == null){
+			return;
+		}
+		new SwingWorker<Integer, Void>() {
+			@Override
+			protected Integer doInBackground() throws IOException {
+				return amrMillis(readAll(target));
+			}
+			
+			@Override
+			protected void done() {
+				// The file was replaced in the meantime; its own worker reports the length.
+				if(target != file){
+					return;
+				}
+				try {
+					lengthMillis = get();
+				} catch (InterruptedException e) {
+					lengthMillis = UNKNOWN_LENGTH;
+				} catch (ExecutionException e) {
+					// An unreadable file has no known length; the label stays empty.
+					lengthMillis = UNKNOWN_LENGTH;
+				}
+				showTime();
+			}
+		}.execute();
+	}
+	
+	private static byte[] readAll(File f) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(f, "r");
+		try {
+			byte[] data = new byte[(int) in.length()];
+			in.readFully(data);
+			return data;
+		} finally {
+			in.close();
+		}
+	}
+	
+	// Counts the frames of a narrow-band AMR file and returns its length in milliseconds, or
+	// UNKNOWN_LENGTH if the data is not in that format.
+	static int amrMillis(byte[] data){
+		if(data.length < AMR_HEADER.length){
+			return UNKNOWN_LENGTH;
+		}
+		for (int i = 0; i < AMR_HEADER.length; i++) {
+			if(data[i] != AMR_HEADER[i]){
+				return UNKNOWN_LENGTH;
+			}
+		}
+		int frames = 0;
+		int pos = AMR_HEADER.length;
+		while(pos < data.length){
+			// The frame type sits in bits 3 to 6 of the first byte.
+			int size = AMR_FRAME_SIZES[(data[pos] >> 3) & 0x0F];
+			if(size == 0){
+				return UNKNOWN_LENGTH;
+			}
+			pos += size;
+			// A last frame that is cut off does not count.
+			if(pos <= data.length){
+				frames++;
+			}
+		}
+		return frames * AMR_FRAME_MILLIS;
+	}
+	
+	// Rounds up to whole seconds: 5" below a minute, 1'05" from a minute on.
+	static String formatTime(long millis){
+		long seconds = (millis + 999) / 1000;
+		if(seconds < 60){
+			return seconds + "\"";
+		}
+		long rest = seconds % 60;
+		return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
+
 	public Status getStatus() {
 		return status;
 	}
@@ -181,6 +318,7 @@
 	}
 	public void setFile(File file) {
 		this.file = file;
+		measureLength();
 	}
 	public JButton getBtPlay() {
 		return btPlay;
@@ -235,16 +373,16 @@
 
         GroupLayout paCenterLayout = new GroupLayout(paCenter);
         paCenter.setLayout(paCenterLayout);
-        // The bar is fixed at 221 pixels here, not the 146-pixel preferred width set above; with 3
-        // + 16 + 3 pixels before it, 243 pixels precede the related gap and the time label, inside
-        // the 270-pixel preferred width.
+        // The bar is fixed at 205 pixels here, not the 146-pixel preferred width set above; with 3
+        // + 16 + 3 pixels before it, 227 pixels precede the related gap and the time label. That
+        // leaves 43 of the 270-pixel preferred width, so that minutes and seconds fit.
         paCenterLayout.setHorizontalGroup(
             paCenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, paCenterLayout.createSequentialGroup()
                 .addGap(3, 3, 3)
                 .addComponent(btPlay, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
                 .addGap(3, 3, 3)
-                .addComponent(pBar, GroupLayout.PREFERRED_SIZE, 221, GroupLayout.PREFERRED_SIZE)
+                .addComponent(pBar, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(labTime)
                 .addGap(0, 1, Short.MAX_VALUE))
